The qualification result page shows the head picture and the qualification and certificate images only as small items in its grids. Nothing happens when one is tapped, so an applicant cannot check that an uploaded certificate is legible or is the right one. Tapping a picture should open it full-screen, scaled to fit without distortion. Another tap or the back key should close it and return to the summary. An entry with no image address should not respond to taps. The large view must not outlive the page. The grids stay read-only, with no delete icon.

The page is a read-only summary of a qualification request, and its pictures are the evidence the request rests on. In createItemView the row hides deleteView, hands the result of getItem to ImageLoader2.loadImage together with holder.imageView, and returns convertView. No listener is attached there, so the picture is only ever as large as picture_item makes it. For a portrait that is probably enough, but a certificate carries small print, and the person who uploaded it has no way on this page to see whether that print can be read.

The need comes down to two things: a tap has to reach the right URL, and something has to show that URL large. The adapter already has the URL in hand at the moment it binds a row, so that is the natural place to connect the tap. All three grids use the same PictureAdapter class, so one listener there covers the head, qualification and certificate pictures alike.

For the large view I choose a Dialog owned by the fragment over a separate activity or another page in QualificationActivity. A new activity needs a manifest entry and a way to pass the URL. A new page would involve the host, which creates this fragment with its no-argument constructor and should not have to care about a preview. A Dialog with a single ImageView built in code needs no new layout, and closing it leaves the summary exactly where it was, scroll position included.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, and the image fills it with FIT_CENTER, so a wide certificate and a tall one are both shown whole and keep their proportions. The back key already cancels a Dialog by default, so I only add a click listener on the large image that dismisses it. Loading goes through ImageLoader2 with the same argument order as the grid rows, so both views fetch a picture the same way. Whether the loader delivers a bitmap sized for the larger view still has to be checked on a device; if it keeps small copies, the preview works but looks soft.

Recycling is the first thing that could go wrong. Rows are reused through the ViewHolder in the tag, so a listener attached only when convertView is null would keep the URL of the first picture that row showed. I therefore set the listener on every bind, after reading getItem(position) once into a final local that both the loader and the listener use. What opens is then always what the row is showing.

The second case is an entry without a URL. A request with no head picture probably still produces one item, and a tap on it would open an entirely black screen. setOnClickListener makes a view clickable as a side effect, so I call setClickable after it with the result of the TextUtils.isEmpty check negated. Doing this on every bind matters too, because a recycled row may go from an empty entry to a real one or back again.

Two examples make this concrete. Suppose a row is bound to "certs/a.jpg". Under the present lines the picture is loaded into holder.imageView and a tap on it does nothing. Under the new lines the same load takes place, the image is clickable, and a tap calls showPicturePreview with "certs/a.jpg", which shows a full-screen dialog and loads that same string into it. Now suppose the row is bound to "". The loader still receives "" as it does today, isEmpty is true, the image is set non-clickable, and no dialog appears.

The dialog's lifetime needs care, because a Dialog still showing when its activity goes away leaks its window. Rotation with the preview open is the ordinary way to hit that. I keep the dialog in a field and dismiss it in a new onDestroyView, which also covers the fragment's view being torn down while the activity lives on. The preview does not reopen after rotation; the user taps again, which seems acceptable for a quick look. The same field stops two quick taps from stacking two dialogs: if one is showing, the second call returns at once.

Two comments need attention. The description at the top of the class should mention the tap, since it is now part of what the page offers. The adapter comment gives "only for display" as the reason for hiding the delete icon; that reason still holds for editing, but it reads as if rows do nothing, so I reword it to say that the pictures cannot be changed here and that a tap opens them.

A test should bind a row with one URL, rebind the same convertView with another, click the image and confirm that the second URL is the one loaded into the preview. It should also bind an empty string and check that isClickable is false, then rebind that row with a real URL and check that it is true again. Finally, with a preview open, it should destroy the fragment's view and confirm that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * bean from the fragment arguments and puts its head, qualification and certificate image URLs
  * into three PictureAdapter grids. updateStatusView then picks one of three tip panels by status,
  * and bindData fills in the text fields. The commit-again button marks the bean with status 3 and
- * asks QualificationActivity to show the form page with it.
+ * asks QualificationActivity to show the form page with it. Tapping a picture in one of the grids
+ * opens it full-screen through showPicturePreview; another tap or the back key closes it.
  */
 package com.brabevel.mall;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 	private PictureAdapter headAdapter;
 	private PictureAdapter qualificationsAdapter;
 	private PictureAdapter vocationalAdapter;
+	/**
+	 * The full-screen picture opened last, or null if there was none. Kept so that onDestroyView
+	 * can close it together with the page.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open preview must not outlive the page, for example when the screen is rotated.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -180,9 +198,32 @@
 	}
 
 	/**
+	 * Opens one picture full-screen, scaled to fit. A tap on it or the back key closes it again.
+	 */
+	private void showPicturePreview(String pictureUrl) {
+		// Two quick taps must not stack two previews.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView previewImage = new ImageView(activity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
+		ImageLoader2.loadImage(activity, pictureUrl, previewImage);
+	}
+
+	/**
 	 * Shows each URL as an image through ImageLoader2 and reuses recycled rows through a
 	 * ViewHolder kept in the row's tag. The delete icon of picture_item is hidden on every row,
-	 * because these grids are only for display.
+	 * because the pictures cannot be changed here. A tap on a picture opens it full-screen.
 	 */
 	private class PictureAdapter extends BaseListAdapter<String> {
 		public PictureAdapter(List<String> dataArr, Context dataCtx){
@@ -203,7 +244,18 @@
 			}
 
 			holder.deleteView.setVisibility(View.GONE);
-			ImageLoader2.loadImage(getHostContext(), getItem(position), holder.imageView);
+			final String pictureUrl = getItem(position);
+			ImageLoader2.loadImage(getHostContext(), pictureUrl, holder.imageView);
+			// Set on every bind, so a recycled row opens the picture it shows now.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicturePreview(pictureUrl);
+				}
+			});
+			// setOnClickListener makes the view clickable, so an entry without a URL is switched
+			// off afterwards.
+			holder.imageView.setClickable(!TextUtils.isEmpty(pictureUrl));
 
 			return convertView;
 		}
